Rendering shapes always caps the bitmap at 2048 pixels per side, and a caller cannot ask for less. A small preview or a memory-constrained screen therefore pays for a far larger bitmap than it shows. Let the code that creates a render job choose the maximum side in pixels; a limit below 1 should be refused with an IllegalArgumentException. Jobs that give no limit keep 2048. Since lower limits mean stronger downscaling, long thin bounds must still render: a non-empty side should never shrink to zero pixels, under the default limit as well. Empty bounds are not part of this.

The size cap lives entirely inside call(). The literal 2048 seeds the height limit, bounds limitedWidth and decides whether the real height replaces the limit. The two ratios that follow feed nextPowerOfTwo, and the bounds are divided by the result. Nothing in the constructor influences that, so a job that only needs a thumbnail gets the same bitmap as a full-page one. The need is simply for that number to come from whoever builds the job.

I want the limit to be an additional constructor argument stored in a final field, like the renderer, bounds, shapes and scale already are. The four-argument constructor stays and delegates with 2048, so existing construction code compiles and gets the same limit. A setter would make the value mutable on an object that is probably handed to another thread, and putting the limit on the shared renderer would make it apply to every job instead of the one that wants it. Reusing the existing scale argument is no answer either: it is already passed through as its own value, and giving it a second meaning would alter current output.

Take bounds of 5000 by 1000. Today the ratios are ceil(2.44) = 3 and 1, the sample size is 4 and the bitmap is 1250 by 250, about 1.25 MB at four bytes per pixel. With no explicit limit the new lines compute exactly that. With a limit of 512 the ratios become ceil(9.77) = 10 and ceil(1.95) = 2, the sample size is 16 and the bitmap is 312 by 62, roughly 77 KB. The limit is an upper bound, not a target: because the divisor is a power of two, the result can land well below it, and the constructor comment should say so.

Stronger downscaling exposes a weakness in the division. Width and height use integer division, so any side shorter than the sample size becomes 0, and Android refuses to create a bitmap with a zero side. This is reachable already: 5000 by 3 gives a sample size of 4 and a height of 0. With a limit of 512 the sample size is 16, so everything up to 15 pixels tall would fail, which is an ordinary size for a horizontal line or an underline. Offering the option without handling this would make it fragile precisely where it is meant to be used.

So a side that is positive before the division keeps at least one pixel afterwards. For 5000 by 3 under the default limit, the result becomes 1250 by 1 instead of a failure. That is a visible change for default jobs too, but only where no bitmap could be produced before. The single row may look faint, since three source pixels cover only three quarters of it at that scale, which I find acceptable for a reduced rendering.

I deliberately do not write a plain maximum with 1. That would also turn empty bounds into a one-pixel bitmap and hide a caller's mistake. Lifting the side to 1 only when it was positive leaves a zero side at zero, so empty bounds are treated as they are today.

A limit of 0 or less makes no sense: zero would end up as a divisor in the ratio, and a negative value would give a negative ratio. Rejecting it in the constructor puts the failure where the bad value is supplied, not later when the job runs. Limits above 2048 are allowed, with the memory cost left to the caller. Jobs with different limits on one renderer will replace each other's bitmap when the sizes differ, because the old one is recycled first; differing bounds already cause that, but the constructor comment should mention it.

Tests should pin 1250 by 250 for 5000 by 1000 without a limit, 312 by 62 with 512, 1250 by 1 for 5000 by 3, and the exception for limits of 0 and -1. A limit equal to the larger side is worth a case too: both ratios are then 1, so the bitmap should keep the full bounds, provided nextPowerOfTwo returns 1 for 1, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of shapes into the renderer's shared bitmap for the given bounds and returns that
  * bitmap. The bitmap is the bounds divided by a power-of-two sample size, chosen so that no side
- * exceeds 2048 pixels. It is reused and cleared when its size already matches. Each shape not in
- * the NONE state is drawn with the renderer's paints and matrix.
+ * exceeds a limit, which is 2048 pixels unless the caller passes another one. A non-empty side
+ * keeps at least one pixel. The bitmap is reused and cleared when its size already matches. Each
+ * shape not in the NONE state is drawn with the renderer's paints and matrix.
  */
 package com.pspdfkit.framework;
 
@@ -18,28 +19,44 @@
     final Rect bounds;
     final List shapes;
     final float scale;
+    final int maxBitmapSide;
+
+    private static final int DEFAULT_MAX_BITMAP_SIDE = 2048;
 
     RenderCallable(ShapeRenderer renderer, Rect bounds, List shapes, float scale) {
+        this(renderer, bounds, shapes, scale, DEFAULT_MAX_BITMAP_SIDE);
+    }
+
+    /*
+     * maxBitmapSide is the upper bound in pixels for both sides of the bitmap. The bitmap can be
+     * notably smaller, since the bounds are only divided by powers of two. Jobs that share a
+     * renderer but end up with different bitmap sizes recycle each other's bitmap.
+     */
+    RenderCallable(ShapeRenderer renderer, Rect bounds, List shapes, float scale, int maxBitmapSide) {
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1, was " + maxBitmapSide);
+        }
         this.renderer = renderer;
         this.bounds = bounds;
         this.shapes = shapes;
         this.scale = scale;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
     public final Object call() throws Exception {
         Rect rect = this.bounds;
-        // Limit the bitmap to 2048 pixels per side by rendering at a reduced scale.
-        int height = 2048;
-        int limitedWidth = Math.min(2048, rect.width());
-        if (2048 > rect.height()) {
+        // Limit the bitmap to maxBitmapSide pixels per side by rendering at a reduced scale.
+        int height = this.maxBitmapSide;
+        int limitedWidth = Math.min(this.maxBitmapSide, rect.width());
+        if (this.maxBitmapSide > rect.height()) {
             height = rect.height();
         }
-        // Example: bounds of 5000 by 1000 give ratios ceil(2.44)=3 and 1, so the sample size is
-        // the power of two taken from 3; with 4, the bitmap is 1250 by 250.
+        // Example: with a limit of 2048, bounds of 5000 by 1000 give ratios ceil(2.44)=3 and 1, so
+        // the sample size is the power of two taken from 3; with 4, the bitmap is 1250 by 250.
         int sampleSize = MathUtils.nextPowerOfTwo((int) Math.max(Math.ceil((float) rect.width() / limitedWidth), Math.ceil((float) rect.height() / height)));
-        int width = this.bounds.width() / sampleSize;
-        height = this.bounds.height() / sampleSize;
+        int width = scaledSide(this.bounds.width(), sampleSize);
+        height = scaledSide(this.bounds.height(), sampleSize);
         // A new bitmap is made only when none exists or the size differs, and the old one is
         // recycled first; otherwise the existing bitmap is cleared.
         if (this.renderer.bitmap == null || this.renderer.bitmap.getWidth() != width || this.renderer.bitmap.getHeight() != height) {
@@ -68,4 +85,11 @@
         this.renderer.canvas.restore();
         return this.renderer.bitmap;
     }
+
+    // A side shorter than the sample size would be divided down to 0, which is no valid bitmap
+    // size, so it keeps one pixel. A side that is empty to begin with stays empty.
+    private static int scaledSide(int side, int sampleSize) {
+        int scaled = side / sampleSize;
+        return scaled == 0 && side > 0 ? 1 : scaled;
+    }
 }
